The video recorder can cap how long a recording is, but it has no way to ask for a shortest length. A clip stopped after a fraction of a second is handed over as a finished recording like any other, and the screen has only a path, so it would have to examine the file itself to turn the clip down. Let a screen set a minimum duration in milliseconds. A recording below it should not be reported as complete or left on disk, and the screen should learn how long it was and what was required. Screens that set no minimum must see no change.

The layout has one length setting today, maxDuration, and it goes to the system camera as EXTRA_DURATION_LIMIT. When the camera answers with success, the only question asked of the result is whether the file has any bytes and whether a listener is there. If both hold, onRecordComplete gets the path. Length never enters into it, so a clip of 300 milliseconds and one of ten seconds arrive in exactly the same way.

That is a gap in this class rather than in its callers. The anchor video recording activity sets an anonymous OnTakePictureListener on this view, and onRecordComplete gives such a listener a String and nothing else. To refuse a tap-and-stop recording, a screen would have to open the file, work out its length, delete it and then explain itself. This class creates the file and already owns the maximum, so the minimum belongs beside it.

The maximum can be delegated because the capture intent has an extra for it. I know of no counterpart for a minimum in MediaStore, so the check has to happen after the fact, on the finished file. MediaMetadataRetriever is the platform's own way to read the length and needs no new dependency. Timing the gap between launch and answer would be cheaper but wrong: it would count the time the user spends framing the shot and reviewing the clip, and a half-second recording could easily pass for a long one.

The setter follows setMaxDuration: an int in milliseconds, with a field that starts at 0. Zero means no minimum, and a negative value comes out the same way, because the length is only read when the minimum in force is above zero. A screen that never calls setMinDuration therefore never touches the retriever, and any non-empty recording goes straight to onRecordComplete as it does now.

The listener needs to hear about a refusal, otherwise it sees a start and then silence. Reusing onRecordComplete with a null path would surprise every implementer, and onRecordProgress means something else. I want a separate callback, onRecordTooShort, carrying the measured length and the minimum that was applied. It has to be a default method with an empty body, since the anonymous listener in the activity would stop compiling if a new abstract method appeared. That relies on the module building at Java 8 level or above, which is probably so for an AndroidX project but worth confirming in the build file.

I considered having the layout show its own message for a short clip. Passing both numbers and leaving the wording to the screen seems better: the screen chose the minimum and knows what the clip is for. The cost is that a screen which sets a minimum and does not override the callback gives the user no explanation, so the setter's comment names the callback.

The two limits can contradict each other, and this is the case most likely to bite. With both set to 15000, the camera stops by itself at about fifteen seconds, and the file may well come out a few milliseconds under that. A strict comparison would then refuse a recording that ran as long as the camera allows. With a minimum of 20000 and the same maximum, every recording would be refused, with no way for the user to satisfy it.

So the minimum in force is held at least one second below the limit the camera receives. It has to be that limit and not maxDuration, because the camera takes whole seconds and the division truncates. With maxDuration at 15500 the camera gets 15, the ceiling for the minimum is 14000, and a requested 3000 stays 3000 while a requested 15200 becomes 14000. With maxDuration at 1000 the camera gets 1, the ceiling is 0, and the check is off. When the limit works out to 0 there is nothing to measure against, so the requested minimum stands as given. The callback reports the value in force, so a message built from it is never stricter than the rule applied.

Take a minimum of 3000, a maximum of 15500 and a clip of 1200 milliseconds. Under the present lines the file is non-empty, so onRecordComplete gets its path. Under the new ones readDuration returns 1200, which is below 3000, so the file is deleted and onRecordTooShort gets 1200 and 3000. A clip of exactly 3000 is not below the minimum and still goes to onRecordComplete. With no minimum set, the 1200 millisecond clip is delivered just as it is today.

The length may also be unreadable: some camera apps could write a container the retriever cannot parse, or one that states no duration. I would rather accept such a recording than delete what may be a perfectly good video on the strength of a failed measurement. readDuration therefore returns UNKNOWN_DURATION for a missing value or a runtime failure, including a number that does not parse, and the caller treats that as acceptable. A file that reports 0 is a different matter: that is a known length and falls below any minimum in force.

Releasing the retriever needs a little care. On newer SDK levels release declares IOException and on older ones it does not, so a catch naming IOException would fail to compile against the older ones. Catching Exception around that single call compiles against both, and a failure there has no bearing on a length that has already been read.

The minimum is worked out in startRecord and captured by the result callback, next to the limit sent with the same intent. If a screen calls either setter while the camera is open, the recording in progress is still judged by the rule it started under. Reading the metadata probably happens on the main thread, since that is where such results normally arrive; it is one local file's header, and only for screens that ask for a minimum, so I do not think a background thread is worth its complexity here.

Two comments need mending along with this. The file's opening text says only onRecordStart and onRecordComplete are called, and the class comment says the listener gets the path once the camera answers; neither holds once a short clip can be refused. Tests should pin the default path with no minimum, a clip just below the minimum with the file gone and both numbers reported, a clip exactly at it, an unreadable file being accepted, and the 15000 against 15000 case accepting a clip of 14900.

@@ -3,14 +3,17 @@
  * initCameraRecord must run first, because startRecord launches the camera through the
  * PermissionHelper it creates, and that needs the view's context to be a FragmentActivity. Each
  * startRecord writes to a new timestamped mp4 in the cache's picker folder. The recording flag is
- * set once the camera is launched and cleared when the camera answers either way. Of the
- * listener's callbacks, only onRecordStart and onRecordComplete are called here.
+ * set once the camera is launched and cleared when the camera answers either way. A recording
+ * shorter than the minimum duration, if one is set, is deleted instead of being handed over. Of
+ * the listener's callbacks, only onRecordStart, onRecordComplete and onRecordTooShort are called
+ * here.
  */
 package com.zenrelix.storagecloud.camera;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
@@ -28,7 +31,8 @@
 /**
  * The recorder's camera area. The camera is a device, so a recording is made by the system camera
  * (ACTION_VIDEO_CAPTURE, limited to the maximum duration, into the app's cache/picker), which
- * shows its own progress; once it answers, the listener gets the recording's path.
+ * shows its own progress; once it answers, the listener gets the recording's path, or the
+ * recording's length if it is under the minimum duration.
  */
 public class TakePictureLayout extends FrameLayout {
 
@@ -36,6 +40,16 @@
         void onActiveRecordComplete(String path);
 
         void onRecordComplete(String path);
+
+        /**
+         * Called instead of onRecordComplete when the recording is shorter than the minimum
+         * duration. Its file is already deleted.
+         *
+         * @param milliSecond    the recording's length
+         * @param minMilliSecond the minimum that was applied to it
+         */
+        default void onRecordTooShort(long milliSecond, long minMilliSecond) {
+        }
 
         void onRecordProgress(Long milliSecond);
 
@@ -46,9 +60,12 @@
         void onPhotoPath(String path);
     }
 
+    private static final long UNKNOWN_DURATION = -1;
+
     private PermissionHelper helper;
     private OnTakePictureListener listener;
     private int maxDuration;
+    private int minDuration;
     private boolean recording;
 
     public TakePictureLayout(Context context) {
@@ -68,6 +85,15 @@
         this.maxDuration = maxDuration;
     }
 
+    /**
+     * The shortest recording to accept, in milliseconds; 0, the default, accepts any length. A
+     * shorter one is deleted and goes to onRecordTooShort instead of onRecordComplete. The minimum
+     * is checked on the finished recording, and a new value applies from the next startRecord on.
+     */
+    public void setMinDuration(int minDuration) {
+        this.minDuration = minDuration;
+    }
+
     public void setOnTakePictureListener(OnTakePictureListener listener) {
         this.listener = listener;
     }
@@ -85,7 +111,14 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         // The camera takes whole seconds, so the milliseconds are truncated: a maxDuration of
         // 15500 gives a 15-second limit, and anything under 1000 gives 0.
-        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDuration / 1000);
+        int limitSeconds = maxDuration / 1000;
+        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, limitSeconds);
+        // A recording stopped by the camera at its limit can come out slightly short of it, so the
+        // minimum is kept at least a second below the limit. Otherwise a minimum at or above the
+        // limit would turn every recording away.
+        int minimum = limitSeconds > 0
+                ? Math.min(minDuration, (limitSeconds - 1) * 1000)
+                : minDuration;
         // The camera app writes the recording through the content URI, so it is granted write and
         // read access to it.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -97,7 +130,14 @@
                     // An answer of success with an empty or absent file has length 0 and is not
                     // reported.
                     if (file.length() > 0 && listener != null) {
-                        listener.onRecordComplete(file.getAbsolutePath());
+                        // The length is only read when there is a minimum to hold it against.
+                        long duration = minimum > 0 ? readDuration(file) : UNKNOWN_DURATION;
+                        if (duration != UNKNOWN_DURATION && duration < minimum) {
+                            file.delete();
+                            listener.onRecordTooShort(duration, minimum);
+                        } else {
+                            listener.onRecordComplete(file.getAbsolutePath());
+                        }
                     }
                 }
 
@@ -120,6 +160,28 @@
         }
     }
 
+    /**
+     * The recording's length in milliseconds, or UNKNOWN_DURATION if it cannot be read. An unknown
+     * length is no reason to throw a recording away, so the caller accepts it.
+     */
+    private static long readDuration(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? UNKNOWN_DURATION : Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            return UNKNOWN_DURATION;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Newer SDKs declare an IOException here and older ones do not. The length is
+                // already read, so a failed release changes nothing.
+            }
+        }
+    }
+
     public void onPause() {
     }
 
